An error report gets exactly one chance to reach the server. When the network is down for a moment, or the server answers with a temporary error, the failure is written to the debug log and the report is lost. These reports are most often sent right when things are going wrong, which is also when connections are flaky. So a report that fails for a temporary reason should be tried again a couple of times, with a growing pause between tries. Reports the server rejects outright should not be retried. Calling execute() twice must still send nothing extra.

Today `execute()` builds the JSON report and logs it. If there is a context and a base URL, it creates one `ApiClient` with an anonymous `ResponseHandler` and posts the body to the base URL plus `PATH`. `onSuccess` logs "reported " plus the status code. `onFailure` logs "report not sent " plus the status code and does nothing else. The only thing that can send the report again is `execute()`, and the `started` flag blocks that by design. So a single dropped connection or a 503 throws away a report that has already been fully built.

This matters most for this class. Callers create a task inside a catch block, usually in an activity or fragment, and fire `execute()` right away. When something has gone wrong is also the likeliest time for the network to be unreliable. The report body is plain data that does not change between attempts, so sending it again is safe and cheap.

I will move the sending into a private `send(url, body)` method. `execute()` keeps its current flow: the `started` guard, building and logging the report, the null-context and empty-base-URL checks, and the outer catch that logs "report failed". Only the block that created the client and posted is replaced by a call to `send(baseUrl + PATH, report.toString())`. `send` increments an `attempts` counter, creates the client with the same success logging, and posts. In `onFailure` it checks two things. If `attempts` is still below `MAX_ATTEMPTS` (set to 3) and the status counts as temporary, it logs a retry line and schedules another `send` with the same url and body. Otherwise it logs the same "report not sent " message as now.

The `started` guard stays. It protects callers from double sends. Retries bypass it because they call `send` directly and never go back through `execute()`. A caller that runs `execute()` twice still gets the task back with no second report. The class comment has to change, because "a task sends once" would no longer be true. It will say that a task reports once, but may try the post up to three times.

A status is retryable when it is zero or below, when it is 408 or 429, or when it is 500 or higher. I expect a status of 0 to mean that no response came back at all, which is the typical network failure for this kind of handler, but I still have to check that against `ApiClient`. 408 and 429 are the server asking for a later try. Any other 4xx means the server understood the report and refused it, and sending the same bytes again would only be refused again. I am putting this check in a small package-visible static method so a test can pin it down without a network.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. The delay is `RETRY_DELAY_MS` (2000) times the number of attempts made so far. One option is to sleep inside `onFailure`, but that blocks whatever thread delivers the callback, which is probably the main thread. Another option is a new thread or an executor, but that adds machinery to a class that already hands its threading to `ApiClient`. The main looper always exists, so the retry does not depend on which thread the callback uses. It also means `attempts` changes in order: once on the caller's thread, then only in runnables posted to one looper. Each `send` makes a fresh `ApiClient`, just as `execute()` does today. I have not assumed the client can be reused after it reports a failure.

Here is an example. A post fails with status 0. `attempts` is 1, which is below 3, so a retry runs after 2000 ms. If that also fails with 0, `attempts` is 2, and the third try runs after 4000 ms. If the third try fails, `attempts` is 3 and fails the `< 3` check, so "report not sent 0" is logged and nothing more is sent. That is three posts over about six seconds. Under the current code the same first failure logs "report not sent 0" at once and the report is gone. In a second example the server answers 400. `isRetryable(400)` is false, so the task logs "report not sent 400" right away, the same as today.

There are some edge cases. If `client.post` throws synchronously on the first attempt, the exception still lands in the existing catch in `execute()`. That attempt is not retried, which matches the current behaviour. If it throws during a retry, the runnable catches it and logs "report failed" with the same tag, so nothing escapes onto the main looper. The task holds on to its `context` for the length of the retries, which is a few seconds at most. That is acceptable for a fire-and-forget report, and many callers pass an activity that is still alive at that point anyway. The report body is built once, so every attempt sends exactly the same JSON. The format the server receives does not change.

No caller needs to change. The constructor, `execute(String...)`, its return value and `PATH` all stay the same. Kotlin callers that chain `.execute()` and Java callers that keep the task in a local and call `execute()` later behave as before when the first post succeeds. Without a context or base URL the report is still only logged, because those early returns in `execute()` are untouched.

A test should check `isRetryable` at the boundaries: 0, 200, 400, 404, 408, 429, 499, 500 and 503. It should also check, with a fake or instrumented client, that a retryable failure leads to at most three posts and a permanent one to exactly one. Finally it should check that a second `execute()` adds no post, even while retries are pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,13 +20,16 @@
  * Reports a caught exception to the maker's server: execute() POSTs a JSON report to the base URL
  * + "error-report" on a background thread. The report holds the two labels the caller passes
  * (an app id or error constants), the reporting class, the exception and the device. Without a
- * base URL the report is only logged. A task sends once; execute() returns the task itself, so a
- * repeated execute() sends nothing more.
+ * base URL the report is only logged. A task reports once; execute() returns the task itself, so a
+ * repeated execute() sends nothing more. A post that fails for a temporary reason (no response,
+ * 408, 429 or a 5xx status) is tried again after a growing delay, up to MAX_ATTEMPTS posts in all.
  */
 public class ErrorReportTask {
 
     public static final String PATH = "error-report";
     private static final String TAG = "ErrorReportTask";
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
 
     private final Context context;
     private final Throwable exception;
@@ -32,6 +37,7 @@
     private final String second;
     private final String source;
     private boolean started;
+    private int attempts;
 
     public ErrorReportTask(Context context, Throwable exception, String first, String second, String source) {
         this.context = context;
@@ -56,22 +62,49 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 return this;
             }
-            ApiClient client = new ApiClient(new ResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Logger.debug(TAG, "reported " + statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Logger.debug(TAG, "report not sent " + statusCode);
-                }
-            });
-            client.post(context, baseUrl + PATH, report.toString());
+            send(baseUrl + PATH, report.toString());
         } catch (Exception e) {
             Log.e(TAG, "report failed", e);
         }
         return this;
+    }
+
+    private void send(final String url, final String body) {
+        attempts++;
+        ApiClient client = new ApiClient(new ResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Logger.debug(TAG, "reported " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (attempts < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    Logger.debug(TAG, "report retry " + attempts + " after " + statusCode);
+                    scheduleRetry(url, body);
+                    return;
+                }
+                Logger.debug(TAG, "report not sent " + statusCode);
+            }
+        });
+        client.post(context, url, body);
+    }
+
+    static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final String url, final String body) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(url, body);
+                } catch (Exception e) {
+                    Log.e(TAG, "report failed", e);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     JSONObject buildReport() throws Exception {
